The pull gestures in XListView misbehave in several cases. Whether a release refreshes depends on a start point that is only recorded when the list is away from its top, so a stale value from an earlier gesture can turn a full pull into a plain reset. A cancelled gesture, such as one taken over by a parent view, leaves the header or footer stretched and corrupts the next drag. Pulling further during a refresh fires onRefresh a second time. On short lists the footer can stay pulled out. Release should act on the end that is actually stretched, and a cancel should spring both ends back quietly.

Today onTouchEvent decides what a release means from `pullDistance = lastY - downY`. The problem is `downY`. ACTION_DOWN only records it when `getFirstVisiblePosition() != 0`, and the comment on the field says as much. Any gesture that starts at the top of the list therefore keeps whatever `downY` the last gesture away from the top left behind. On a fresh list the value is 0, so `pullDistance` is always positive and the bug stays hidden. Once the user has touched the list while it was scrolled down, the value turns arbitrary.

Here is a concrete case. The user first touches at raw Y 900 while the list is scrolled, so `downY` becomes 900. Later, at the top, they drag from 300 to 600. The header grows by about 300 / 1.8, so roughly 166 px. With a header height of, say, 100, the MOVE code switches the header to STATE_READY. On release, `pullDistance` is 600 − 900 = −300. The first branch needs `pullDistance > 0`, so control falls to the "头部复位" branch and resetScroll runs. The header collapses to 0 and no onRefresh fires, even though the UI just said "release to refresh". With the new code, ACTION_DOWN always records the touch point. More importantly, the release no longer looks at the distance at all: the header is 166 px tall, that is more than headerHeight, and the refresh starts.

The release really should be decided by state, not by the sign of a distance. What is on screen is either a header with a visible height above 0 or a footer with a bottom margin above 0. Those two numbers are exactly what the thresholds in the MOVE branch compare against, and they are what the spring-back animates. So on ACTION_UP I check `headerView.getVisibleHeight() > 0` and `footerView.getBottomMargin() > 0` directly. I keep `downY` and `pullDistance` only for the existing log line. Now that `downY` belongs to the current gesture, the logged number is meaningful. The field stays package-private with the same name.

I handle the two ends in independent ifs rather than an else-if chain. The reason is a refresh in progress. During a refresh the header rests at `headerHeight`, which is above 0, and it stays there while the user scrolls to the bottom. If the user then pulls up the footer, an else-if on the header would swallow the release. The footer margin would never spring back, and no load would start. With two ifs, the header part sees `refreshing` and then resetScroll returns early, because `vh <= headerHeight`. The footer part then loads and animates as usual. Both parts share one Scroller, so only one animation can run at a time. That is safe because the header part never starts an animation from the refreshing rest height, and the MOVE guard described below keeps both ends from being stretched beyond rest together.

That guard matters on short lists. There, `getFirstVisiblePosition() == 0` and `getLastVisiblePosition() == totalItemCount - 1` hold at the same time. Today the user can pull the footer out, since the header branch is skipped while `deltaY < 0` and the header is at 0, and then drag back down. The header branch now wins because `deltaY > 0`, so the header starts growing while the footer margin stays where it was. On release, the old code takes the top-of-list branch and never animates the footer back. I add `footerView.getBottomMargin() == 0` to the header condition. A downward drag then first shrinks the footer through its own branch, since its margin is above 0, and only a resting footer lets the header move.

The second bug is the missing ACTION_CANCEL. A parent that intercepts the gesture, such as a ViewPager or a scrolling container, sends CANCEL instead of UP. `lastY` then keeps its last value, because only UP sets it back to −1. The stretched header or footer stays frozen. On the next gesture the `lastY == -1` test at the top of onTouchEvent is false, and ACTION_DOWN does not touch `lastY`. The first MOVE therefore computes its delta from the old position. If the cancelled gesture ended at 600 and the new one starts at 200 and moves to 210, `deltaY` is −390. The header shrinks by about 216 px in one frame. In the new code ACTION_DOWN always sets `lastY` to the touch point, so that first MOVE gives a delta of 10.

For CANCEL itself I reset `lastY` and spring both ends back. I do not fire onRefresh or onLoadMore. A cancel means the user's gesture went to someone else, and starting network work at that point would be surprising. I also put the hint states back to normal when no operation is running. This applies to the header when not `refreshing`, and to the footer when `pullLoadEnabled` and not `loadingMore`, which is the same condition the MOVE branch uses before touching the footer state. Otherwise a header or footer left showing STATE_READY would reappear with the wrong hint the next time it is pulled. The footer check keeps STATE_NOMORE intact when loading is disabled.

The third problem is the duplicate refresh. The release test is `pullRefreshEnabled && headerView.getVisibleHeight() > headerHeight`, without looking at `refreshing`. Say a refresh is running and the header rests at 100, and the user pulls it to 150 and lets go. The code sets `refreshing = true` again, switches to STATE_REFRESHING again, and calls `listener.onRefresh()` a second time. This breaks the promise in the field comment that the flags block new callbacks until stopRefresh clears them. Adding `!refreshing` to the test means that release only snaps the header back to 100 through resetScroll. While I am in that area I also collapse the doubled `!refreshing && !refreshing` in the MOVE branch to a single check.

There is one more timing case. A touch can land while a spring-back animation is still running. computeScroll keeps writing the Scroller's Y into the header height or footer margin, which fights the user's drag frame by frame. On ACTION_DOWN I call `scroller.forceFinished(true)`. I prefer it to abortAnimation because it stops the animation where it is instead of jumping to the end. The gesture then starts from whatever height is visible, and its own release springs back from there. If the user merely taps, the UP handling sees a height above 0 and restarts the animation, so nothing stays half-open.

The footer spring-back now runs in two places, UP and CANCEL, so I move it into a helper next to resetScroll that mirrors resetScroll's early return. Both helpers share a duration constant instead of the literal 400. I also give the two `scrollTarget` values names that computeScroll and the helpers use, so the Chinese comment "0为头部，1为底部" and the code say the same thing. The footer threshold of 50 px appears in both the MOVE hint and the release test. It becomes a constant so the two cannot drift apart. The comment on that MOVE branch refers to it by name.

I considered a cheaper fix that keeps the distance-based release and just records `downY` unconditionally. That would cure the stale start point, but not the short-list footer, not the refresh-while-scrolled-away case, and not CANCEL. Distance also says nothing about threshold crossing. A user who pulls down 300 px and then pushes back up 200 px has a positive distance but a header below the threshold, and the state test already handles that correctly.

Nothing changes for callers. stopRefresh, stopLoadMore, the setters, setAdapter and the footer click path through startLoadMore behave as before. The XListViewListener callbacks still fire under the same thresholds, just without the stale-distance misses and the duplicate refresh. The auto-load in onScroll is untouched. The early-layout caveat also remains as before: `headerHeight` stays 0 until HeaderLayoutListener runs, so any pull past 0 counts as past the threshold.

A test should drive onTouchEvent with synthetic events. It should cover a DOWN away from the top followed by a full pull at the top, which must refresh. It should check that a pull during a refresh does not call onRefresh twice. It should check that CANCEL fires no callbacks, and that a DOWN after CANCEL measures the first delta from the new point. On a short list, a pull up followed by a drag down should leave the header at 0. Every release or cancel should also leave the footer margin animating back to 0.

@@ -27,8 +27,8 @@
 
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/**
-	 * -1 means no gesture is in progress; the first touch event records its raw Y, and ACTION_UP
-	 * resets it.
+	 * -1 means no gesture is in progress; ACTION_DOWN records the raw Y of each new gesture (or the
+	 * first event does, if no ACTION_DOWN arrives), and ACTION_UP and ACTION_CANCEL reset it.
 	 */
 	private float lastY = -1;
 	private Scroller scroller;
@@ -65,13 +65,19 @@
 
 	/** 回弹对象：0为头部，1为底部 */
 	private int scrollTarget;
+	private static final int SCROLLBACK_HEADER = 0;
+	private static final int SCROLLBACK_FOOTER = 1;
+	/** Duration in ms of the spring-back animations. */
+	private static final int SCROLL_DURATION = 400;
+	/** Footer margin in px past which releasing a pull-up loads more. */
+	private static final int PULL_LOAD_MORE_DELTA = 50;
 	/**
 	 * Latest total from onScroll, which onTouchEvent uses to detect the last row.
 	 */
 	private int totalItemCount;
 	/**
-	 * Raw Y at ACTION_DOWN, recorded only when the list is not at its top. Otherwise the earlier
-	 * value, initially 0, is kept for the release test.
+	 * Raw Y at ACTION_DOWN of the current gesture, used to log the pull distance on release. The
+	 * release itself is decided by which end is still stretched.
 	 */
 	float downY = 0;
 
@@ -128,9 +134,20 @@
 		if (refreshing && vh > headerHeight) {
 			finalHeight = headerHeight;
 		}
-		scrollTarget = 0;
+		scrollTarget = SCROLLBACK_HEADER;
 		scroller.startScroll(0, vh, 0, finalHeight - vh,
-				400);
+				SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void resetFooter() {
+		// Animates the footer margin back to 0 through computeScroll.
+		int bottomMargin = footerView.getBottomMargin();
+		if (bottomMargin <= 0) {
+			return; // already reset
+		}
+		scrollTarget = SCROLLBACK_FOOTER;
+		scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 		invalidate();
 	}
 
@@ -201,7 +218,7 @@
 		// depending on scrollTarget; postInvalidate then schedules the next frame until the
 		// animation ends.
 		if (scroller.computeScrollOffset()) {
-			if (scrollTarget == 0) {
+			if (scrollTarget == SCROLLBACK_HEADER) {
 				headerView.setVisibleHeight(scroller.getCurrY());
 			} else {
 				footerView.setBottomMargin(scroller.getCurrY());
@@ -248,9 +265,12 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (this.getFirstVisiblePosition() != 0) {
-				downY = ev.getRawY();
-			}
+			// Every gesture measures from its own touch point, even if the previous one ended
+			// without ACTION_UP. A running spring-back stops where it is so it does not fight the
+			// finger; the release of this gesture animates from there.
+			lastY = ev.getRawY();
+			downY = lastY;
+			scroller.forceFinished(true);
 			Logger2.error("XListView", "downY:" + downY);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -258,7 +278,10 @@
 			final float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			Log.e("XListView", "===进入滑动" + lastY);
+			// The header only stretches while the footer is at rest, so a short list never has
+			// both ends pulled out at once.
 			if (getFirstVisiblePosition() == 0
+					&& footerView.getBottomMargin() == 0
 					&& (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
 
 				Log.e("XListView", "见顶了");
@@ -268,7 +291,7 @@
 				headerView.setVisibleHeight(vh);
 
 				if (pullRefreshEnabled) {
-					if (!refreshing && !refreshing) {
+					if (!refreshing) {
 						// Past headerHeight the header shows the ready state, so releasing now
 						// will refresh.
 						if (headerView.getVisibleHeight() > headerHeight) {
@@ -287,11 +310,11 @@
 			} else if (getLastVisiblePosition() == totalItemCount - 1 && 
 					(footerView.getBottomMargin() > 0 || deltaY < 0)) {
 				Log.e("XListView", "见底了还往上拉");
-				// A 90 px upward drag adds 50 px of margin; a margin above 50 means that release
-				// will load more.
+				// A 90 px upward drag adds 50 px of margin; a margin above PULL_LOAD_MORE_DELTA
+				// means that release will load more.
 				int bm = (int) (-deltaY / 1.8f) + footerView.getBottomMargin();
 				if (pullLoadEnabled && loadingMore == false) {
-					if (bm > 50) {
+					if (bm > PULL_LOAD_MORE_DELTA) {
 						footerView.setState(XListViewFooter.STATE_READY);
 					} else {
 						footerView.setState(XListViewFooter.STATE_NORMAL);
@@ -301,14 +324,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Positive when the finger ended below downY, which may come from an earlier gesture
-			// if the list was at its top.
+			// Positive when the finger ended below downY, the touch point of this gesture.
 			final float pullDistance = lastY - downY;
 			Log.e("XListView", lastY + "++downY:" + downY + "+++" + getFirstVisiblePosition() + "++"+ totalItemCount+"++"+getLastVisiblePosition()+"++"+pullDistance);
 			lastY = -1;
-			if (getFirstVisiblePosition() == 0 && pullDistance > 0) {
+			// The end that is still stretched decides the outcome. Both ends are checked, because
+			// the header rests at headerHeight during a refresh while the footer may be pulled.
+			if (headerView.getVisibleHeight() > 0) {
 				Log.e("XListView", "===开始下拉");
-				if (pullRefreshEnabled
+				if (pullRefreshEnabled && !refreshing
 						&& headerView.getVisibleHeight() > headerHeight) {
 					// Set before onRefresh so that a stopRefresh called from inside the callback
 					// takes effect.
@@ -322,24 +346,28 @@
 				// Runs in every case: it snaps the header to headerHeight while refreshing, or to
 				// 0 otherwise.
 				resetScroll();
-			} else if (getLastVisiblePosition() == totalItemCount - 1) {
+			}
+			if (footerView.getBottomMargin() > 0) {
 				Log.e("XListView", "===开始上拉");
-				if (pullLoadEnabled && footerView.getBottomMargin() > 50
+				if (pullLoadEnabled && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA
 						&& !loadingMore) {
 					startLoadMore();
 				}
-				
-				int bottomMargin = footerView.getBottomMargin();
-				if (bottomMargin > 0) {
-					// Animates the footer margin back to 0 over 400 ms through computeScroll.
-					scrollTarget = 1;
-					scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
-					invalidate();
-				}
-			} else if (getFirstVisiblePosition() == 0 && pullDistance <= 0) {
-				Log.e("XListView", "===头部复位");
-				resetScroll();
-			}
+				resetFooter();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by an intercepting parent: both ends spring
+			// back and drop their ready hints, but no refresh or load is started.
+			lastY = -1;
+			if (!refreshing) {
+				headerView.setState(XListViewHeader.STATE_NORMAL);
+			}
+			resetScroll();
+			if (pullLoadEnabled && !loadingMore) {
+				footerView.setState(XListViewFooter.STATE_NORMAL);
+			}
+			resetFooter();
 			break;
 		default:
 			break;
